Someone who edits a setting and then changes their mind has no way back to the stored value while staying on the screen. The text read at the start is overwritten by the first keystroke, so they must remember it and retype it, or cancel and reopen the editor. Let the edit screen ask for the stored text to be put back, without storing anything or closing. The screen should also be able to tell when the field differs from the stored text, so it can enable the control only then. After a save, the saved value is what counts as stored.

On start the view model reads the setting once, turns it into text and writes it straight into `mutableState`. That is the only place the loaded text ever lives. The handler for `TextChanged` then replaces the whole state with the new text and its validity, so after one keystroke the original is gone from memory. The events on offer are a text change, a save and a cancel, and none of them helps: a save writes, and a cancel calls `onBack`.

So the need has two halves. The loaded text has to be remembered somewhere a keystroke does not touch, and there has to be an event that copies it back into the field. A screen also wants to know whether such a control is worth enabling, and it cannot work that out from `state` alone, because the state carries only the current text and its validity.

I keep the remembered text in a private `storedText` flow beside `mutableState`, and add `RevertClicked` to the event interface. Putting the remembered text, or a changed flag, into `State` looks tempting, but `State` is a data class and callers compare it by equality: an existing test expects the state after loading to equal `State("90")`. A field that varies with edits would make states carrying the same text and validity unequal. A separate `canRevert` flow leaves `State` and its comparisons exactly as they are.

Another option is to call `get(key).first()` again when the user reverts. That adds a suspension between the click and the result, during which a further keystroke could land and then be overwritten. It could also bring in a value this screen has never shown, if something else wrote the setting meanwhile. Remembering the text is immediate and gives back what the user saw, so I prefer it.

`canRevert` combines the two flows and is true when a stored text is known and the current text differs from it. It is shared eagerly in `viewModelScope`, so `canRevert.value` is kept up to date even when nobody collects it, which suits a screen that reads the value directly as well as one that observes it. The comparison is on text, not on parsed values: "090" against a stored "90" counts as different, because reverting does visibly change the field. Validity plays no part in it, since the flag answers only whether another text would come back.

Take a stored value of 90. Today the field starts as `State("90")`, and typing "ten" into a number field gives the text "ten" with `isValid` false; the only way on is to type 90 again or leave. With the change, loading gives the same `State("90")` and `canRevert` settles at false. Typing "ten" gives the same invalid state as before, and `canRevert` becomes true. `RevertClicked` then yields `State("90")`, valid again, and `canRevert` returns to false. Nothing is passed to `set`, and neither callback runs.

The time before the first read completes needs care. `storedText` starts as null, meaning not known yet, which is distinct from an absent setting that loads as empty text. While it is null the revert does nothing and `canRevert` stays false. In the load itself I write the state first and `storedText` second; the other way round, the flag could briefly compare the loaded text with the empty starting text and flash true. A revert after an absent setting has loaded correctly empties the field, and like the load it shows the text as valid without parsing it.

Saving also has to move the reference point. Once `set` returns, the old text no longer describes what is stored, so I put `value.toString()` into `storedText` before `onSaved` runs. The screen probably closes at that point, but if it stays up for a moment, a revert must not bring back the value that was just replaced. For a number typed as " 42 " and stored as 42, the reference becomes "42", so `canRevert` may remain true and a revert tidies the spaces. A save that fails to parse takes the other branch and leaves the reference alone.

A test should load 90, send "ten", check that `canRevert` is true, revert, and check for `State("90")`, a false flag and no call to `set`. I would also pin down a revert sent while the read is still pending, which must leave the typed text untouched, an absent setting that reverts to an empty field, and a successful save after which a further text change reverts to the saved value and not to the one first loaded. The header comment lists what each event does, so it gains the revert as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-value edit screen from a stream of events. On start the stored value is read once
- * and shown as text. Each text change sets the state and its validity, cancel calls onBack, and
- * save parses the current text, then either stores it and calls onSaved or marks the state
- * invalid. All collectors run in viewModelScope, so they stop when the view model is cleared.
+ * and shown as text. Each text change sets the state and its validity, revert puts the stored text
+ * back, cancel calls onBack, and save parses the current text, then either stores it and calls
+ * onSaved or marks the state invalid. All collectors run in viewModelScope, so they stop when the
+ * view model is cleared.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,9 @@
         data class TextChanged(val text: String) : Event
         data object SaveClicked : Event
         data object CancelClicked : Event
+
+        /** Puts the stored text back in the field. Nothing is stored and the screen stays open. */
+        data object RevertClicked : Event
     }
 
     data class State(val text: String = "", val isValid: Boolean = true)
@@ -45,6 +52,21 @@
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
+
+    /**
+     * The text of the value as last read or saved here, or null while the first read is still
+     * running. An absent stored value counts as empty text, not as null.
+     */
+    private val storedText = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the field's text differs from the stored one, so that a screen can offer the revert
+     * only when it would bring back another text. It is false until the stored value is read.
+     */
+    val canRevert: StateFlow<Boolean> =
+        combine(storedText, mutableState) { stored, current -> stored != null && current.text != stored }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Int and Long keys count as numbers; every other key kind is edited as free text.
      */
@@ -64,7 +86,21 @@
     init {
         // A null stored value shows as an empty field. The loaded text is shown as valid without
         // being parsed.
-        viewModelScope.launch { mutableState.value = State(get(key).first()?.toString().orEmpty()) }
+        viewModelScope.launch {
+            val loaded = State(get(key).first()?.toString().orEmpty())
+            mutableState.value = loaded
+            // Set after the state, so that canRevert does not compare the loaded text with the
+            // empty text the field starts with.
+            storedText.value = loaded.text
+        }
+        events.filterIsInstance<Event.RevertClicked>().onEach {
+            // As on loading, the text is shown as valid without being parsed. Before the first
+            // read there is nothing to go back to, so the field is left alone.
+            val stored = storedText.value
+            if (stored != null) {
+                mutableState.value = State(stored)
+            }
+        }.launchIn(viewModelScope)
         events.filterIsInstance<Event.TextChanged>()
             .onEach { event -> mutableState.update { State(event.text, parse(event.text) != null) } }.launchIn(viewModelScope)
         events.filterIsInstance<Event.CancelClicked>().onEach { onBack() }.launchIn(viewModelScope)
@@ -78,6 +114,9 @@
                 mutableState.update { it.copy(isValid = false) }
             } else {
                 set(key, value)
+                // From here on a revert goes back to the saved value. A number takes its plain
+                // form, so " 42 " is remembered as "42".
+                storedText.value = value.toString()
                 // onSaved runs only after set has returned, because set suspends inside this
                 // collector.
                 onSaved()
